Short clips come back with far fewer waveform bars than requested, because one decoded buffer can complete at most one bar, however much time it covers. The bars that do come back also drift away from the audio they represent, and the last stretch of every clip is usually missing. Each bar should show the loudest audio in its own slice of the declared duration, and a clip that plays for its full duration should yield every requested bar. Audio with no usable duration should keep yielding one bar per decoded buffer.

The class comment promises that output size is independent of audio duration, but `processAudioSamples` does not keep that promise for short audio. It divides `durationUs` by `sampleCount` to get `bucketDurationUs`, then reduces each decoded buffer to a single RMS value. That value can close one bucket at most, because `bucketIndex` and `nextBucketTimeUs` advance once inside a plain `if`. When a decoded buffer lasts longer than a bucket, the number of buckets is therefore limited by the number of buffers instead of by `sampleCount`.

A concrete case is a 3 second clip at 44,100 Hz, decoded in buffers of 1024 frames, with 300 buckets requested. Each bucket is 10,000 µs and each buffer lasts about 23,220 µs, so the clip takes 130 buffers. The first buffer has timestamp 0 and closes nothing, and each of the other 129 closes one bucket. The present code returns 129 values, not counting any empty trailing buffer. Value 100 then comes from audio at more than 2.3 seconds, although bucket 100 should start at 1 second.

The tail is lost even when buffers are much shorter than buckets. A 30 second clip with the same settings has buckets of 100,000 µs, and the last one closes only when a buffer arrives with a timestamp of at least 30,000,000 µs. The last audio buffer starts before that point, so its peak stays in `bucketPeak`, and `copyOf(bucketIndex)` returns 299 values. The comment above that return states this openly, so it is known behaviour, but it is not useful to someone who asked for 300.

The cause is that the loop counts closures instead of working out where the audio lies in time. I want to derive the bucket index from a timestamp, so the index no longer depends on how many buffers have come before. A buffer that covers several buckets has to be cut at the boundaries, which requires the time of each frame. That time is the buffer's `presentationTimeUs` plus the frame number divided by the sample rate.

The sample rate and channel count should come from `codec.getOutputFormat(outputIndex)` rather than from the track format. A decoder may produce a different rate from the one the container declares, as happens with some AAC variants, and the cuts have to match the PCM actually delivered. Asking for the format of each buffer costs a small call per buffer, but it avoids keeping layout state in the loop and stays correct if the format changes partway through.

The smaller repair would be to turn the `if` into a `while`, so that one buffer closes every boundary it has passed. That would fix most of the shortfall and most of the drift, but it would have only one RMS value to share among those buckets. A short clip would show pairs of identical bars, or a value followed by zeros, depending on how the peak is reset. Stretching the short array afterwards has the same weakness, because it invents bars instead of measuring them. The samples are already in memory, so measuring them properly is worth the extra arithmetic.

I do not want to cut every buffer, though. When a bucket is longer than a buffer, cutting at the boundaries leaves slivers, and the RMS of a few frames near a wave crest is higher than that of the whole buffer. Since a bucket keeps its loudest value, such slivers would make long recordings look spiky. So a buffer no longer than a bucket is measured whole, as now, and credited to the bucket in which it starts. No bucket goes empty this way, because consecutive buffers start no further apart than one bucket width.

For the 3 second clip, the first buffer is then cut into frames 0 to 440 for bucket 0, 441 to 881 for bucket 1, and 882 to 1023 for bucket 2. The second buffer supplies the rest of bucket 2, which keeps the louder of its two parts. The audio runs to 3,000,000 µs, so bucket 299 is reached and 300 values are returned. Slivers can still occur in this split case, but only where today's bars are missing or misplaced anyway.

For the 30 second clip, buffers are still measured whole, but one of them moves at each boundary. Today bucket 0 also takes the buffer at 116,099 µs, because that buffer is the one that closes the bucket. With the index taken from the start time, that buffer goes into bucket 1 and bucket 0 keeps the five buffers that start before 100,000 µs. Bars therefore move slightly on long recordings too, towards where the audio really is, and the result has 300 values instead of 299.

The loop condition has to change as well. Reaching the last bucket no longer means that it is complete, since more buffers may still fall into it. The loop should stop when a buffer starts at or after the end of the bucketed range, and any frames past that end are ignored. Because `bucketDurationUs` is truncated, that range can fall short of the declared duration by fewer than `sampleCount` microseconds, which does not matter for a waveform.

A duration smaller than `sampleCount` microseconds, including zero, gives a `bucketDurationUs` of 0. Today every buffer then closes one bucket, until `sampleCount` of them are filled. Dividing a timestamp by that value would throw, so I keep the one-bucket-per-buffer behaviour as a separate branch. Negative timestamps are clamped to bucket 0. Empty buffers contribute nothing and can be skipped before their format is read.

The trim at the end should stay, with a different meaning. If the declared duration is longer than the decoded audio, the buckets after the last one reached are cut off, so the result can still be shorter than requested and a stream with no audio still gives an empty array. Padding with zeros would present a wrong header as silence. A gap in the timestamps inside the stream leaves zeros in the middle, which is an honest picture of that gap.

The 8-bit fallback can go. It runs only if the 16-bit read throws, and `getShort()` guarded by `remaining() >= 2` does not run past the limit, so wrong-width data would never get there. The new code keeps the assumption of 16-bit output. Decoders that deliver float PCM are misread today and would still be misread, with their frame positions wrong as well. Supporting them means reading the PCM encoding, which is a separate piece of work.

The signature of `processAudioSamples` stays as it is, so `WaveformDecoder` can keep passing its own `targetSampleCount` and `AudioPlaybackManager` can keep calling `generateWaveform(file)`. Both will get longer arrays for short clips, and any drawing code that assumes a smaller count should probably be checked. Tests should pin down 300 values for the 3 second and 30 second cases, and a click at a known time landing in the matching bar. They should also cover a zero duration giving one bar per non-empty buffer, and a duration declared too long giving a trimmed result.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -18,7 +19,7 @@
  * Features:
  * - Real PCM audio decoding via Android MediaExtractor + MediaCodec
  * - Output size independent of audio duration (configurable via sampleCount parameter)
- * - Per-bucket peak amplitude aggregation, normalized to 0.0 - 1.0
+ * - Buckets aligned to the audio timeline, each holding its peak RMS, normalized to 0.0 - 1.0
  * - IO dispatcher to prevent UI blocking
  *
  * @see WaveformUtils.resampleWaveform for resampling arbitrary PCM data to different sizes
@@ -88,7 +89,8 @@
 
     /**
      * Feeds the extractor's samples through [codec] and records the peak RMS of the
-     * decoded output for each time bucket (at most [sampleCount] buckets).
+     * decoded output for each of [sampleCount] equal slices of [durationUs]. The result is
+     * shorter than [sampleCount] only when the decoded audio ends before the last slice.
      */
     internal suspend fun processAudioSamples(
         extractor: MediaExtractor,
@@ -102,13 +104,13 @@
         // / 300 gives 100_000 µs, or 0.1 s, per bucket.
         val bucketDurationUs = durationUs / sampleCount
         val bufferInfo = MediaCodec.BufferInfo()
-        var nextBucketTimeUs = bucketDurationUs
-        var bucketIndex = 0
+        // Number of buckets up to and including the last one that has received audio.
+        var bucketCount = 0
+        var timelineDone = false
         var inputDone = false
         var emptyOutputCount = 0
-        var bucketPeak = 0f
-
-        while (bucketIndex < sampleCount) {
+
+        while (!timelineDone) {
             // Lets cancellation of the caller abort a long decode between buffers.
             coroutineContext.ensureActive()
 
@@ -135,42 +137,21 @@
             val outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10_000L)
             if (outputIndex >= 0) {
                 val outputBuffer = codec.getOutputBuffer(outputIndex)
-                if (outputBuffer != null) {
+                if (outputBuffer != null && bufferInfo.size > 0) {
                     // Limits reading to the valid region this buffer reports.
                     outputBuffer.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                    val rms = try {
-                        // 16-bit PCM samples
-                        var sum = 0.0
-                        var count = 0
-                        while (outputBuffer.remaining() >= 2) {
-                            val sample = outputBuffer.getShort()
-                            sum += (sample * sample).toDouble()
-                            count++
-                        }
-                        // Dividing by 32767 maps the 16-bit RMS onto roughly 0.0 to 1.0.
-                        if (count <= 0) 0f else sqrt(sum / count).toFloat() / 32767f
-                    } catch (e: Exception) {
-                        // Fall back to 8-bit samples
-                        outputBuffer.position(bufferInfo.offset)
-                        var sum = 0.0
-                        var count = 0
-                        while (outputBuffer.remaining() >= 1) {
-                            val sample = outputBuffer.get()
-                            sum += (sample * sample).toDouble()
-                            count++
-                        }
-                        // The 8-bit fallback rereads from offset and scales by 128 instead.
-                        if (count <= 0) 0f else sqrt(sum / count).toFloat() / 128f
-                    }
-                    bucketPeak = max(bucketPeak, rms)
-                    // At most one bucket closes per decoded buffer, holding the loudest RMS seen
-                    // since the previous close.
-                    if (bufferInfo.presentationTimeUs >= nextBucketTimeUs) {
-                        amplitudes[bucketIndex] = bucketPeak
-                        bucketIndex++
-                        nextBucketTimeUs += bucketDurationUs
-                        bucketPeak = 0f
+                    val startUs = bufferInfo.presentationTimeUs
+                    if (bucketDurationUs > 0L) {
+                        val format = codec.getOutputFormat(outputIndex)
+                        val reached = addToBuckets(outputBuffer, format, startUs, bucketDurationUs, amplitudes)
+                        bucketCount = max(bucketCount, reached)
+                        timelineDone = startUs >= bucketDurationUs * sampleCount
+                    } else {
+                        // Without a usable duration there is no timeline, so each buffer fills
+                        // one bucket.
+                        amplitudes[bucketCount++] = computeRms(outputBuffer, 0, outputBuffer.remaining() / 2)
+                        timelineDone = bucketCount == sampleCount
                     }
                 }
                 // Every dequeued output buffer is returned to the codec, even when it could not be
@@ -188,9 +169,60 @@
             }
         }
 
-        // Trims to the buckets actually closed. A final bucket that never reached its boundary is
-        // not included.
-        return amplitudes.copyOf(bucketIndex)
+        // Trims trailing buckets that the audio never reached, as happens when the declared
+        // duration is too long.
+        return amplitudes.copyOf(bucketCount)
+    }
+
+    /**
+     * Raises the buckets in [amplitudes] that one decoded 16-bit buffer covers to the RMS of
+     * its audio. Returns the number of buckets up to the last one touched, or 0 for none.
+     */
+    private fun addToBuckets(
+        pcm: ByteBuffer,
+        format: MediaFormat,
+        startUs: Long,
+        bucketDurationUs: Long,
+        amplitudes: FloatArray
+    ): Int {
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val frameCount = pcm.remaining() / (2 * channelCount)
+        // A buffer no longer than a bucket is measured whole and counts for the bucket it starts
+        // in. Cutting it too would leave slivers whose RMS is unreliable.
+        val split = frameCount * 1_000_000L > bucketDurationUs * sampleRate
+        var reached = 0
+        var frame = 0
+        while (frame < frameCount) {
+            val timeUs = max(0L, startUs + frame * 1_000_000L / sampleRate)
+            val bucket = timeUs / bucketDurationUs
+            if (bucket >= amplitudes.size) break
+            var endFrame = frameCount
+            if (split) {
+                // Rounding up gives the first frame at or after the next bucket boundary.
+                val untilBoundaryUs = (bucket + 1) * bucketDurationUs - startUs
+                val boundaryFrame = (untilBoundaryUs * sampleRate + 999_999L) / 1_000_000L
+                endFrame = boundaryFrame.coerceAtMost(frameCount.toLong()).toInt()
+            }
+            val index = bucket.toInt()
+            val rms = computeRms(pcm, frame * channelCount, endFrame * channelCount)
+            amplitudes[index] = max(amplitudes[index], rms)
+            reached = index + 1
+            frame = endFrame
+        }
+        return reached
+    }
+
+    /** RMS of the 16-bit samples from [fromSample] up to, but not including, [toSample]. */
+    private fun computeRms(pcm: ByteBuffer, fromSample: Int, toSample: Int): Float {
+        if (fromSample >= toSample) return 0f
+        var sum = 0.0
+        for (i in fromSample until toSample) {
+            val sample = pcm.getShort(pcm.position() + i * 2)
+            sum += (sample * sample).toDouble()
+        }
+        // Dividing by 32767 maps the 16-bit RMS onto roughly 0.0 to 1.0.
+        return sqrt(sum / (toSample - fromSample)).toFloat() / 32767f
     }
 
     companion object {
